The error handler tests leave gaps in what they claim. The silent and logging handlers are only tried with a server message, so nothing checks that they stay quiet on a token error or a lost connection. The default handler has two names, yet each kind of failure is tried under only one of them. The check that token errors and lost network show no toast also never lets queued main-thread work run, so a late toast would go unnoticed. Cover every kind of failure for each handler, keep all present checks, and make quiet-handler failures say which case broke.

The header of this test class makes broad promises: code 22306 turns into a toast and no event, code 10009 and an IOException turn into events and no toast, and SILENT and LOG yield neither. The test bodies back up only part of that. I want the cases to reach as far as the sentence does, without touching the handler itself, because nothing here suggests that it is wrong.

The widest gap is in the quiet handlers. Both SILENT and LOG receive only ApiError 22306, and the test then asserts zero toasts and an empty events list. But 22306 is the failure that never produces an event, even from the default handler. The empty events check therefore proves very little: a LOG that forwarded 10009 to the bus as a StatusCode would pass today. The failures that could break that assertion are 10009 and the IOException, and neither quiet handler is ever given them.

The second gap is about names. A comment in the first test says that errorConsumer is one of the default handler's names, yet the server message is tried only through errorConsumer and the two event failures only through DEFAULT. If the two names ever came to point at different consumers, each half of the behaviour could be lost under one name with every test green. I could assert that both fields hold the same object, but that pins an implementation detail and would fail on a harmless wrapper. Giving each name the same failures and checking the outcome says what callers depend on.

The third gap is a matter of timing. The first test idles the main looper before it reads the toast, and its comment explains that a toast may be posted there. The test for 10009 and the IOException asserts zero toasts without idling first. If toasts are queued on the main looper, an unwanted one would still be waiting when the count is read, and the count would be zero for the wrong reason.

One example shows the difference. Suppose DEFAULT wrongly queued a toast saying "mac" alongside the event for 10009. Under the present lines events holds two entries, the first has code 10009, the second is a NetConfig, and the toast count reads 0 because the queue has not run, so the test passes. With the looper idled first, the queued toast is shown, the count reads 1, and the assertion fails as it should.

The same exercise for the quiet handlers: suppose LOG posted a NetConfig when handed an IOException. Today LOG never sees an IOException, so events stays empty and the test passes. With each failure passed to LOG in turn, the third one puts a NetConfig into events, and the assertion fails with a message that starts with "LOG given" and goes on to the exception. Since one loop now covers six combinations, a bare failure would not say which of them broke, so the handler's name and the failure go into the message.

To keep this readable I put the three expectations into private helpers: a single toast with a given text and no event, the token event followed by the network event with no toast, and nothing at all. Each one idles the looper itself, so a later test cannot forget to. The alternative was to copy the assertion blocks into the new tests, but a missing idle in one of several similar blocks is precisely the slip that is already here.

The toast helper also asks for a shown count of one before it reads the text. The present test looks only at the latest toast, so a message shown twice would go through. The count relies on starting from zero in each test, which the existing zero assertions already assume. It also assumes that the toast utility shows a message once per call, which is probably so but is worth confirming when the tests are first run. For DEFAULT I use a different message, "Round closed", so that a leftover "Contest full" could not satisfy the check.

The three sample failures sit in an instance field next to events. JUnit builds a fresh instance of the class for each test method, so neither the list nor the exceptions are shared between tests. I type the array as Throwable because the same consumers already accept both an ApiError and an IOException. I avoid passing the consumers themselves to a helper, since that would mean naming their declared type; calling each field directly is only slightly longer and needs no new import.

I deliberately leave out subclasses of IOException such as timeouts. Nothing in these lines says that the handler treats them like a plain IOException, and a test should not settle that question by accident. The same goes for other server codes. The three failures chosen are the ones the header already describes, which makes the wider quiet-handler test a check of a stated promise and not a new rule.

Every existing assertion survives: the toast text, the empty events after a server message, the order and contents of the two events, and the zero counts. What has to change besides the tests is the header, which should say that both default names are covered and that the quiet handlers are held to all three failures. If one of the new cases does fail, it points at a place where the handler departs from that description, and that should be looked at there and not softened here.

@@ -2,7 +2,8 @@
  * Checks where ErrorHandler's consumers send a failure, with the test itself registered on the
  * default EventBus for StatusCode and NetConfig, and toasts read through Robolectric's
  * ShadowToast. An ApiError with code 22306 becomes a toast of its message and no event. Code 10009
- * and an IOException are posted as events with no toast. SILENT and LOG yield neither.
+ * and an IOException are posted as events with no toast. Both hold for DEFAULT and errorConsumer
+ * alike. SILENT and LOG yield neither a toast nor an event for any of the three failures.
  */
 package com.evlaza.common.util.rx;
 
@@ -41,6 +42,13 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** One failure of each kind: a server message, a token error and a lost network. */
+    private final Throwable[] failures = {
+            new ApiError(22306, "Contest full"),
+            new ApiError(10009, "mac"),
+            new IOException("offline")
+    };
+
     @Subscribe
     public void onStatusCode(StatusCode event) {
         events.add(event);
@@ -65,14 +73,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Each check below first runs pending main-looper work, so that a toast posted there exists
+    // before toasts are read or counted.
+
+    private void assertOnlyToast(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    private void assertOnlyTokenErrorThenLostNetwork() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(10009, ((StatusCode) events.get(0)).getCode());
+        assertTrue(events.get(1) instanceof NetConfig);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertNothingTold(String handler, Throwable failure) {
+        String context = handler + " given " + failure;
+        ShadowLooper.idleMainLooper();
+        assertEquals(context, 0, ShadowToast.shownToastCount());
+        assertTrue(context, events.isEmpty());
+    }
+
     @Test
     public void serverMessagesAreShown() throws Exception {
         // errorConsumer is one of the default handler's names: its callers leave the message to it
         ErrorHandler.errorConsumer.accept(new ApiError(22306, "Contest full"));
-        // Runs pending main-looper work so that a toast posted there exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Contest full", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(events.isEmpty());
+        assertOnlyToast("Contest full");
+    }
+
+    @Test
+    public void serverMessagesAreShownByDefaultToo() throws Exception {
+        ErrorHandler.DEFAULT.accept(new ApiError(22306, "Round closed"));
+        assertOnlyToast("Round closed");
     }
 
     @Test
@@ -80,19 +116,24 @@
         ErrorHandler.DEFAULT.accept(new ApiError(10009, "mac"));
         ErrorHandler.DEFAULT.accept(new IOException("offline"));
 
-        assertEquals(2, events.size());
-        assertEquals(10009, ((StatusCode) events.get(0)).getCode());
-        assertTrue(events.get(1) instanceof NetConfig);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertOnlyTokenErrorThenLostNetwork();
+    }
+
+    @Test
+    public void errorConsumerTellsTheScreensToo() throws Exception {
+        ErrorHandler.errorConsumer.accept(new ApiError(10009, "mac"));
+        ErrorHandler.errorConsumer.accept(new IOException("offline"));
+
+        assertOnlyTokenErrorThenLostNetwork();
     }
 
     @Test
     public void silentAndLogHandlersShowNothing() throws Exception {
-        ErrorHandler.SILENT.accept(new ApiError(22306, "Contest full"));
-        ErrorHandler.LOG.accept(new ApiError(22306, "Contest full"));
-        // Idled as in the first test, so a toast queued by either handler would have been counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(events.isEmpty());
+        for (Throwable failure : failures) {
+            ErrorHandler.SILENT.accept(failure);
+            assertNothingTold("SILENT", failure);
+            ErrorHandler.LOG.accept(failure);
+            assertNothingTold("LOG", failure);
+        }
     }
 }
